A playlist carries a creation date and a last-saved date, and both survive parceling, but nothing outside the class can read them. The only setters are private, and there are no getters. Screens that receive a playlist cannot show or sort by when it was created or saved. Code that builds a playlist cannot update the saved time later either.

Callers should be able to read and replace both dates in the same way as the other fields. A caller that changes its own Date object afterwards must not silently change the playlist's stored dates.

Today `create` hands the two dates to `setCreatedAt` and `setSavedAt`. `fromParcel` rebuilds them with `MiscUtils.toDate(parcel.readLong())`, and `writeToParcel` writes them back with `MiscUtils.toMillis`. Both setters are private, and the class has no getter for either field. So the dates travel with every parceled playlist but stay invisible once they arrive. Every other field (`playlistId`, `ownerName`, `songCount`, `title`, `songIds`) has a public getter and setter. The dates are the odd ones out.

The fix is to give the dates the same public surface as their neighbours. I will add `getCreatedAt` and `getSavedAt`, and make the two setters public. Widening private to public is source-compatible. The only existing callers of these setters are `create` and `fromParcel` inside the class, and both keep working. Outside code builds playlists through `create` and reads through the existing getters, and none of that changes.

`Date` is mutable, which matters once the dates are exposed. Right now the setter stores whatever instance it is given. For example, a caller passes `new Date(1000L)` to `create` and later calls `setTime(5000L)` on the same object. The stored `createdAt` then silently becomes 5000, and the next `writeToParcel` writes 5000. With no getter, nobody could observe that. With a plain getter it would get worse, because a screen calling `getSavedAt().setTime(...)` would rewrite the playlist's own state.

So both setters will store `new Date(x.getTime())`, and both getters will return a fresh copy the same way. The same example then behaves differently. After `create` with `new Date(1000L)` and a later `setTime(5000L)` on the caller's object, `getCreatedAt().getTime()` still returns 1000. Mutating the returned Date leaves the next read at 1000 too.

I considered simply making the fields' type immutable, by storing longs. I am not doing that. `fromParcel` and `writeToParcel` already convert through `MiscUtils`, so a Date is the natural currency at the boundary. Switching to longs would also force a choice of sentinel for "no date", which `MiscUtils` probably already encodes in its own way. Keeping Date and copying at the edges changes nothing about how the parcel is written. The parcel layout stays three strings with an int among them, a string list, then two longs. No stored or cross-process format moves.

Null needs care. `create` is called in the program with `null` for both dates (a feed test does exactly that), so the setters must accept null and store null. The getters must return null rather than throwing. The copy is therefore written as `date == null ? null : new Date(date.getTime())` on both sides.

Whether `MiscUtils.toMillis` copes with a null date when parceling is outside what I am touching. That behaviour stays exactly as it is today, because the field still holds null in the same cases it did before.

`fromParcel` gets its dates from `MiscUtils.toDate`, which probably already returns a new instance. Copying it once more in the setter costs one small allocation and keeps the rule simple: every stored Date is owned by the playlist. I will not special-case that path.

Several comments need touching so they stay true. The class header says the class holds "two dates". I will add that they can be read and replaced through accessors that copy the Date. The field declarations get a short note that the instances are never shared with callers. In `create`, a comment will explain that the setters copy, so the caller may reuse its Date objects. The comment on `fromParcel` about read order remains accurate, and so does the one in `writeToParcel`.

A test should pin down four things. First, `create` followed by `getCreatedAt` and `getSavedAt` returns equal values. Second, mutating the Date passed to `create` does not change the getters' results. Third, mutating a Date returned by a getter does not change the next read. Fourth, null in gives null out. A parcel round trip is also worth covering: after `writeToParcel` and `CREATOR.createFromParcel`, both getters should return the same millisecond values. That round trip needs an Android parcel and probably belongs in an instrumented or Robolectric test rather than the plain feed tests.

Nothing else in the class needs to change. Field order, the `CREATOR`, `describeContents` and the parceling code all stay put. The new getters sit next to `getSongIds`, in the same style as the other accessors.

@@ -3,7 +3,8 @@
  * used to pass a playlist between Android components. fromParcel must read fields in exactly the
  * order writeToParcel writes them: three strings with an int among them, a string list, then both
  * dates as longs through MiscUtils. A change to one side needs the same change to the other, or
- * later fields are read from the wrong bytes.
+ * later fields are read from the wrong bytes. Both dates can be read and replaced through public
+ * accessors that copy the Date, so callers never share the instance stored here.
  */
 package com.norbetro.discover.content.playlist;
 
@@ -40,6 +41,10 @@
     * is called with null.
     */
    private List<String> songIds = new ArrayList<>();
+   /**
+    * Creation and last-saved dates. The stored instances are owned by this object: setters store a
+    * copy and getters return a copy, so outside changes to a Date never reach these fields.
+    */
    private Date createdAt;
    private Date savedAt;
    public static PlaylistData create(
@@ -56,17 +61,24 @@
          data.setSongIds(songIds);
       }
 
+      // The setters copy both dates, so the caller may keep changing its own Date objects.
       data.setSavedAt(savedAt);
       data.setCreatedAt(createdAt);
       return data;
    }
 
-   private void setSavedAt(Date savedAt) {
-      this.savedAt = savedAt;
+   /**
+    * Stores a copy of savedAt, or null when savedAt is null.
+    */
+   public void setSavedAt(Date savedAt) {
+      this.savedAt = savedAt == null ? null : new Date(savedAt.getTime());
    }
 
-   private void setCreatedAt(Date createdAt) {
-      this.createdAt = createdAt;
+   /**
+    * Stores a copy of createdAt, or null when createdAt is null.
+    */
+   public void setCreatedAt(Date createdAt) {
+      this.createdAt = createdAt == null ? null : new Date(createdAt.getTime());
    }
 
    public static PlaylistData fromParcel(Parcel parcel) {
@@ -132,6 +144,20 @@
       return this.songIds;
    }
 
+   /**
+    * Returns a copy of the creation date, or null when none is set.
+    */
+   public Date getCreatedAt() {
+      return this.createdAt == null ? null : new Date(this.createdAt.getTime());
+   }
+
+   /**
+    * Returns a copy of the last-saved date, or null when none is set.
+    */
+   public Date getSavedAt() {
+      return this.savedAt == null ? null : new Date(this.savedAt.getTime());
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.playlistId);
